The empty state falls apart when its content outgrows the space it gets. In a full-size state on a short window, or with a large font, whatever does not fit is cut off and the button, which comes last, can be squeezed to nothing with no way to reach it. A title that wraps is not centred like the message, and both texts may run to the column's edges while the standard button keeps a margin.

Full-size content should be scrollable when too tall, still centred when it fits, and still usable inside a scrolling parent. Custom button content must not rely on leftover height there. In every state, wrapped titles should be centred and both texts should keep the button's side margin.

The first overload puts everything into one `Column`. For a type whose `isFullSizeEmpty` is true the modifier is the caller's plus `fillMaxSize()`, and otherwise just the caller's, with the background painted on top of either. Nothing in that chain scrolls. A `Column` under a bounded height measures its children in order and offers each one only what its predecessors left, so the cost of running out of height lands on the last child, which here is the button.

That is the worst child to lose, because it is the only thing the user can act on. Take a full-size type in a 240dp high window with a large font, and assume a 100dp icon, a 64dp title and a 96dp message. With the 16dp and 12dp gaps, the icon, title and message need 288dp. Today the message gets the 48dp left after the first 192dp, so about half of it shows, and the gap and button after it are offered zero height. The button is composed but takes no space, and no gesture brings it back.

The two texts have a smaller fault with the same trigger. The title passes no `textAlign`, so when it wraps, its lines start at the left of its box while the message below centres its own. Neither text has side padding either, whereas the button in the click overload has 12dp on each side. In a 360dp wide column a title that wraps into lines of 300dp and 120dp puts both at 0dp, directly above a centred message.

The natural cure for the height is `verticalScroll` on the full-size layout. It hands its child an unlimited maximum height but keeps the minimum it received, and after `fillMaxSize()` that minimum is the height of the window. So `Arrangement.Center` still has spare room to share out when the content is short, and the column simply grows beyond the viewport when it is not.

Simply appending `verticalScroll` to the existing chain is not safe, though. It throws when it is measured with an infinite maximum height, which is exactly what a full-size empty state receives inside another vertical scroller or a lazy list item. Today that placement works, since `fillMaxSize()` has no finite height to fill and the column just wraps. I can't rule out that some screen does this, so a fix that turns it into a crash is not acceptable.

The scroll therefore has to depend on the incoming constraints, and `BoxWithConstraints` is the plain tool for that. The outer box takes the caller's modifier, the fill and the background; inside it the column gets `verticalScroll` only if `constraints.hasBoundedHeight` is true. With an unbounded height it gets a bare `Modifier`, and the surrounding scroller remains the one that moves the content.

I set `propagateMinConstraints = true` on the box because by default a box relaxes the minimum for its children. Without it the column would shrink to its content and sit at the top left of the window. With it the column sees the same minimum size as it does now. Keeping the background on the box rather than on the scrolling column also means the colour stays put behind the moving content and covers the whole area.

Types that are not full size keep the direct path: the caller's modifier plus the background on the column, with no box and no scroll. They wrap their content and are probably placed inside a larger screen that does its own scrolling, so a second scroller there would be a surprise. Because both paths need the same icon, texts and slot, I move the column into a private composable, `EmptyContentColumn`, that takes a ready modifier. The alternative is one long modifier expression inside a box that wrap-content types have no use for.

For the texts, I give the title `TextAlign.Center` and give both texts 12dp of horizontal padding to match the button. In the 360dp example the two title lines now start at 30dp and 120dp, centred on the same axis as the message. A one-line title that still fits looks the same. A message whose line lies between 336dp and 360dp wide will now wrap earlier, and a column that wraps its width around its longest text becomes 24dp wider; that is the price of a consistent margin. The comment saying that only the message is centred stops being true, so it has to go.

Back to the 240dp window: if the last gap and the button need another 76dp, the content is 364dp tall. Under the new code every child gets its full height, the viewport stays at 240dp and the user can scroll the remaining 124dp to reach the button. In a 640dp window the same 364dp fits, leaving 138dp above and below, which is where it sits today as well.

The slot overload gains one restriction. Inside the scrolling column the slot has no finite maximum height, so a vertically scrolling list passed as `button` would fail, and `fillMaxHeight()` has nothing to fill. A button slot has no good reason to hold either, but the parameter is open to anything, so I state it in its KDoc. Other call sites that pass their own slot still have to be checked for this.

`BoxWithConstraints` has a limit of its own: it composes its content during measurement and does not support intrinsic size queries from a parent. A parent that sizes itself by `IntrinsicSize` around a state meant to fill the screen seems unlikely, and I accept that for the full-size path only. It is one more reason to leave the wrapping path without the box. The scroll position comes from `rememberScrollState()`, so it is restored like any other saveable state and there is nothing for callers to hold.

Two more previews cover the situations that the present one does not: a 320 by 240dp window at double font size, and the empty state inside a scrolling column. A UI test should pin down that in a short window the button of a full-size type can be scrolled to and clicked, that short content in a tall window remains vertically centred, and that a full-size type inside a scrolling parent composes without throwing. A title long enough to wrap should have its lines centred. The file's opening comment also needs to mention the scrolling and the additional previews.

@@ -4,14 +4,17 @@
  * any button slot; the second wraps it, building a full-width ZenveraPrimaryButton from the type's
  * buttonTextId and forwarding clicks to onClick. The type's isFullSizeEmpty flag decides whether
  * the column fills its parent or wraps its content with a top gap, and its backgroundColor paints
- * behind everything. The preview renders the second overload once per type from
- * EmptyContentPreviewParameterProvider.
+ * behind everything. A full-size column scrolls when its content is taller than the space it gets,
+ * unless the parent already leaves the height unbounded. The previews render the second overload
+ * once per type from EmptyContentPreviewParameterProvider: in a default window, in a short window
+ * with a large font, and inside a scrolling parent.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +48,8 @@
  *
  * @param type 表示データ
  * @param modifier [Modifier]
- * @param button ボタン用レイアウト
+ * @param button ボタン用レイアウト。全画面表示ではスクロール領域の中に置かれるため、
+ * 縦スクロールするものや高さいっぱいに広がるものは渡さないでください
  */
 @Composable
 fun ZenveraEmptyContent(
@@ -51,15 +57,51 @@
     modifier: Modifier = Modifier,
     button: @Composable () -> Unit
 ) {
-    // fillMaxSize comes before background, so the colour covers the whole filled area; when
-    // isFullSizeEmpty is false, the caller's modifier alone sizes the column and the colour only
-    // spans the content.
+    if (type.isFullSizeEmpty) {
+        // fillMaxSize comes before background, so the colour covers the whole filled area and
+        // stays in place while the content scrolls. The minimum size is passed on so that the
+        // column still fills the box and can centre content that fits.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize().background(type.backgroundColor),
+            propagateMinConstraints = true
+        ) {
+            EmptyContentColumn(
+                type = type,
+                // verticalScroll throws when measured with an unbounded height, e.g. inside a
+                // scrolling parent. That parent already scrolls the content, so skip it there.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                button = button
+            )
+        }
+    } else {
+        // The caller's modifier alone sizes the column and the colour only spans the content.
+        EmptyContentColumn(
+            type = type,
+            modifier = modifier.background(type.backgroundColor),
+            button = button
+        )
+    }
+}
+
+/**
+ * アイコン、タイトル、メッセージ、ボタンを縦に並べるレイアウト
+ *
+ * @param type 表示データ
+ * @param modifier サイズ、背景、スクロールを設定済みの [Modifier]
+ * @param button ボタン用レイアウト
+ */
+@Composable
+private fun EmptyContentColumn(
+    type: ZenveraEmptyContentType,
+    modifier: Modifier,
+    button: @Composable () -> Unit
+) {
     Column(
-        modifier = if (type.isFullSizeEmpty) {
-            modifier.fillMaxSize()
-        } else {
-            modifier
-        }.background(type.backgroundColor),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -88,13 +130,16 @@
             text = stringResource(id = type.titleId),
             style = ZenveraTypography.titleStyle,
             fontWeight = FontWeight.Bold,
-            color = ZenveraPalette.textColor
+            color = ZenveraPalette.textColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 12.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Only the message sets TextAlign.Center, so its wrapped lines are centred; the title uses
-        // default alignment within its own line box.
+        // Title and message both centre their wrapped lines and keep the same 12dp side margin as
+        // the standard button, so long texts do not run to the edges of the column.
         Text(
             text = stringResource(id = type.messageId),
+            modifier = Modifier.padding(horizontal = 12.dp),
             style = ZenveraTypography.messageStyle,
             color = ZenveraPalette.textColor,
             textAlign = TextAlign.Center
@@ -144,3 +189,19 @@
     // Runs once per enum constant; the empty onClick makes the button do nothing in the preview.
     ZenveraEmptyContent(type = type, onClick = {})
 }
+
+// A short window with a large font, where full-size content has to scroll to reach the button.
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+internal fun PreviewEmptyContentShortWindow(@PreviewParameter(EmptyContentPreviewParameterProvider::class) type: ZenveraEmptyContentType) {
+    ZenveraEmptyContent(type = type, onClick = {})
+}
+
+// The parent scrolls and leaves the height unbounded, so the content must not scroll by itself.
+@Preview
+@Composable
+internal fun PreviewEmptyContentInScrollingParent(@PreviewParameter(EmptyContentPreviewParameterProvider::class) type: ZenveraEmptyContentType) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ZenveraEmptyContent(type = type, onClick = {})
+    }
+}
